On the login screen, opening the market list and closing it without choosing a market leaves the market field blank, although the stored market is still in force. Once the list closes, the field should name the stored market, or the prompt if none is stored. Feature flags should restart only when the market really changes.

The market field gets its text once, from `display`, before the watcher is added. `showMarkets` later sets an empty text, and the watcher finds no option that matches it, so `sessionManager.marketId` stays as it is. Nothing writes the name back when the drop-down is dismissed. The user is left with an empty field while a market is still stored, so the screen contradicts the session.

I want to restore the text in the dismiss listener of the `AutoCompleteTextView`, because that covers every way of closing the list. Leaving the text in place when the list opens would be simpler, but the widget filters its suggestions by the current text, and clearing it is probably what makes all markets appear. The lookup has to run again on each dismissal, since the stored id may have changed, so `display` becomes a lambda that both the initial text and the listener call. The restoring call passes `false` for filtering, otherwise the widget could reopen the list it has just closed.

Restoring the name also fires the watcher, and the present code restarts the feature flags on any match, even for the market already stored. The watcher therefore has to compare the matched id with the stored one first. As a consequence, picking the stored market again no longer restarts the flags. The popup can also be dismissed while the view is being torn down, so the listener checks `isAdded` before it uses the fragment's resources.

Suppose the stored id belongs to a market named "North". Opening the list and pressing Back leaves an empty field today; with the new lines it reads "North" and `onMarketChanged` does not run. Picking "South" stores its id and restarts the flags once, and the listener then finds the text already correct. Picking the prompt entry brings "North" back, because the prompt matches no option. A test should pin down these three cases, and also that the prompt returns when no market is stored.

@@ -142,15 +142,20 @@
                 marketAutoCompleteView.setAdapter(adapter)
             }
             // Falls back to the prompt when no market id is stored or the id has no display name.
-            val display = sessionManager.marketId?.let { marketId ->
-                marketId.getMarketDisplayName(resources)
+            val storedMarketDisplay = {
+                sessionManager.marketId?.getMarketDisplayName(resources)
                     ?: getString(R.string.market_select)
-            } ?: run {
-                getString(R.string.market_select)
             }
             // The initial text is set before the watcher is added, so showing the saved market
             // does not count as a market change and does not restart the feature flags.
-            marketAutoCompleteView?.setText(display)
+            marketAutoCompleteView?.setText(storedMarketDisplay())
+            // showMarkets clears the field, so the stored market is shown again when the list
+            // closes without a new choice. The text is set unfiltered to keep the list closed.
+            marketAutoCompleteView?.setOnDismissListener {
+                if (isAdded && marketAutoCompleteView.text.toString() != storedMarketDisplay()) {
+                    marketAutoCompleteView.setText(storedMarketDisplay(), false)
+                }
+            }
             marketAutoCompleteView?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // Not used
@@ -166,10 +171,10 @@
                     // and the empty text set by showMarkets match no option, so the stored market
                     // id is kept and the feature flags are not restarted.
                     val marketId = marketOptions.firstOrNull() { it.second == s?.toString() }?.first
-                    marketId?.let {
-                        // Any match, even the market already stored, restarts the feature flags
-                        // through onMarketChanged.
-                        sessionManager.marketId = it
+                    if (marketId != null && marketId != sessionManager.marketId) {
+                        // Only a market other than the stored one restarts the feature flags, so
+                        // showing the stored market again does not.
+                        sessionManager.marketId = marketId
                         onMarketChanged()
                     }
                     onFieldsChanged()
